When a sign-in fails, the result screen shows the failure icon, the message and a back button, and nothing else. To try again, the user has to go back and start the whole GPS or WiFi sign-in over. Each result already records whether it came from GPS or WiFi, but the view never uses that. I want the failure icon to be tappable as a "try again" action. The tap should hand the embedding screen the type of the failed attempt, so it can repeat the same method. A successful result's icon must stay inert. The last shown result should also be readable from the view.

The result view has two states today, and `showResultLayout` picks between them on `doSignResult.isSuc`. On success it sets the success icon, hides the back button and shows the time and status lines with their text. On failure it sets the failure icon, shows the back button and hides those two lines. The message text is set in both states. The only interactive element is `do_sign_result_back`, whose click is forwarded to the single back listener. The `type` field of `DoSignResult` is carried into the view but never read there, and the `SignResultType` IntDef is declared but applied to nothing.

From the rest of the program I know that the operator view builds failed results in several paths. It builds them for a server rejection and for a location error, for both GPS and WiFi, always with `isSuc` false and null time and result. So a failure is often transient, like a location fix that did not come through. The natural next step for the user is to try the same method again. The view already knows which method that was, but it offers no way to act on that knowledge.

I make the failure icon the retry affordance. The icon is already the focal point of the failure state, and it is already referenced as `do_sign_result_image`. Adding a new button would need a new id in the inflated layout resource, which is outside what I want to touch. Creating a view in code would fight the layout's own structure. Reusing the icon keeps the whole feature inside this class.

The retry goes through its own listener interface, separate from the back one. I considered widening the back interface with a second method. That would break any existing anonymous implementation, and one exists where the layout sets the back listener. A second single-slot listener with its own setter keeps every current caller compiling and behaving as before. Its callback takes the type as an int annotated with `@SignResultType`, so lint can check implementations against the two constants. That finally gives the IntDef a use. I also annotate the `type` field itself. The operator view's `dealDoSignResult` assigns a plain int parameter to that field. Lint may flag that, but it still compiles, and SOURCE retention leaves nothing behind at runtime.

To know what a tap refers to, the view has to remember the result it is showing. I keep the object passed to `showResultLayout` in a field that starts as null. The icon's click handler reads it at tap time. If nothing has been shown yet, or the shown result is a success, the handler returns without doing anything. Otherwise it forwards the stored `type` if a retry listener is set. Reading the type at tap time rather than capturing it when the state is shown means a later `showResultLayout` call is always honoured.

Clickability also follows the state. `setOnClickListener` in `initView` turns the icon clickable as a side effect, so I set it back to not clickable right after registering. Nothing has been shown at that point. In `showResultLayout` the success branch sets the icon not clickable and the failure branch sets it clickable. Each call then leaves the icon in the right state, just as the existing comment says each call sets the visibility of every element. I extend that comment to cover clickability. Marking the icon not clickable on success matters beyond the early return in the handler. A non-clickable view gives no press feedback and is not announced as a button, so a success icon no longer looks tappable.

I also expose the remembered result through a small getter that returns null before the first show. A caller that receives a retry can then see the message that was on screen, or check whether the view currently shows a success, without keeping its own copy. I leave `recycleRes` empty and do not clear the stored result there. I know the layout calls `recycleRes` on this view, but I have not checked whether that happens before or after showing. Clearing the field there could silently disable retry on the very result just displayed.

Take a failed WiFi result as an example: type 1, `isSuc` false, text being the location error info. Today the view shows the failure icon, the back button and the message, and a tap on the icon does nothing. With the change the view looks the same, but the icon is clickable. A tap calls the retry listener with 1, which matches `SIGN_RESULT_TYPE_WIFI`. With no retry listener set, the tap stays a no-op.

Now a successful GPS result: type 0, `isSuc` true, with a time and status text. Both before and after, the success icon shows, the back button is gone and the two lines carry the time and status. The only new behaviour is that the icon is explicitly not clickable, so a tap produces nothing either way. If the same view first shows that WiFi failure and then this GPS success, the second call turns clickability off again. A stray tap cannot resend a retry for the earlier failure. The handler's `isSuc` check would block it anyway.

Nothing that callers do today changes. The back listener, its setter, the two constants, the public fields of `DoSignResult` and the `showResultLayout` signature all stay. The visible output of both states is identical, and `showResultLayout` still expects a non-null result. The file header describes the view's interactions, so I add a sentence about the retry tap, leaving the existing description of the back button accurate. The javadoc on `DoSignResult` gets a note that `type` is what a retry hands back. Wiring the retry listener into the sign layout, probably by repeating the GPS or WiFi sign for the received type, is a separate step. Until it is done, the icon simply does nothing when tapped.

A test should cover these cases. Before any show, the icon is not clickable. After a failure, it is clickable and a performed click delivers the result's type once. After a success, it is not clickable and delivers nothing. Failure followed by success ends not clickable. Failure followed by failure of the other type delivers the newer type. A null retry listener must not throw. The getter returns null first and then the exact object last passed in.

@@ -4,6 +4,9 @@
  * failure shows the failure icon with the back button and hides those lines. The message text is
  * set in both states. The type constants are shared with the operator view to tag whether a result
  * came from GPS or WiFi, and the back button only forwards to OnDoSignResultViewBackClickListener.
+ * In the failure state the failure icon can also be tapped to ask for another attempt: the tap is
+ * forwarded to OnDoSignResultViewRetryClickListener together with the type of the failed result,
+ * so the caller can repeat the same GPS or WiFi sign-in. The icon ignores taps on success.
  */
 package com.dalrozo.attendance.ui.view.attendance;
 
@@ -38,9 +41,11 @@
 
     /**
      * Plain holder filled by DoSignOperatorView.dealDoSignResult; time and result are only
-     * displayed when isSuc is true.
+     * displayed when isSuc is true. type is one of SignResultType and is handed back to the retry
+     * listener when the failure icon of a failed result is tapped.
      */
     public static class DoSignResult{
+        @SignResultType
         public int type;
         public boolean isSuc;
         public LatLng latLng;
@@ -56,6 +61,9 @@
     private TextView do_sign_result_result;
 
     private OnDoSignResultViewBackClickListener mOnDoSignResultViewBackClickListener;
+    private OnDoSignResultViewRetryClickListener mOnDoSignResultViewRetryClickListener;
+    /** The result passed to the last showResultLayout call, or null before the first one. */
+    private DoSignResult mShownResult;
 
     public DoSignResultView(@NonNull Context context) {
         super(context);
@@ -84,16 +92,32 @@
             }
         });
         do_sign_result_image = (ImageView)rootView.findViewById(R.id.do_sign_result_image);
+        do_sign_result_image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mShownResult == null || mShownResult.isSuc){
+                    return;
+                }
+                if(mOnDoSignResultViewRetryClickListener != null){
+                    mOnDoSignResultViewRetryClickListener.onDoSignResultViewRetryClick(mShownResult.type);
+                }
+            }
+        });
+        // Nothing has been shown yet, so the icon starts out not tappable.
+        do_sign_result_image.setClickable(false);
         do_sign_result_text = (TextView)rootView.findViewById(R.id.do_sign_result_text);
         do_sign_result_time = (TextView)rootView.findViewById(R.id.do_sign_result_time);
         do_sign_result_result = (TextView)rootView.findViewById(R.id.do_sign_result_result);
     }
 
     public void showResultLayout(DoSignResult doSignResult){
-        // The visibility of every element is set on each call, so the same view can show a failure
-        // and then a success without stale lines. doSignResult must be non-null.
+        // The visibility of every element and the clickability of the icon are set on each call, so
+        // the same view can show a failure and then a success without stale lines or a stale retry
+        // tap. doSignResult must be non-null.
+        mShownResult = doSignResult;
         if(doSignResult.isSuc) {
             do_sign_result_image.setImageResource(R.mipmap.icon_do_sign_result_success);
+            do_sign_result_image.setClickable(false);
             do_sign_result_back.setVisibility(View.GONE);
             do_sign_result_time.setVisibility(View.VISIBLE);
             do_sign_result_result.setVisibility(View.VISIBLE);
@@ -102,11 +126,19 @@
         }
         else {
             do_sign_result_image.setImageResource(R.mipmap.icon_do_sign_result_fail);
+            do_sign_result_image.setClickable(true);
             do_sign_result_back.setVisibility(View.VISIBLE);
             do_sign_result_time.setVisibility(View.GONE);
             do_sign_result_result.setVisibility(View.GONE);
         }
         do_sign_result_text.setText(doSignResult.text);
+    }
+
+    /**
+     * Returns the result last passed to showResultLayout, or null if nothing has been shown yet.
+     */
+    public DoSignResult getShownResult(){
+        return mShownResult;
     }
 
     public void recycleRes(){
@@ -122,6 +154,16 @@
         // nothing.
         mOnDoSignResultViewBackClickListener = onDoSignResultViewBackClickListener;
     }
+
+    public interface OnDoSignResultViewRetryClickListener{
+        void onDoSignResultViewRetryClick(@SignResultType int type);
+    }
+
+    public void setOnDoSignResultViewRetryClickListener(OnDoSignResultViewRetryClickListener onDoSignResultViewRetryClickListener){
+        // Same single-listener rule as the back button; with null a tap on the failure icon does
+        // nothing.
+        mOnDoSignResultViewRetryClickListener = onDoSignResultViewRetryClickListener;
+    }
     //</editor-fold>
 
 }
